The player can only build a media source that plays a decrypted track from its very first byte to its end. There is no way to play just part of a song, such as a short preview or a loop region that starts mid-track. Callers should be able to give a start and end time in milliseconds. The existing call without a range must keep playing the whole track.

Right now CreateMediaSourceFromByteArray(byte[]) wraps the buffer in a ByteArrayDataSource, opens it early so bad data fails fast, and stores an ExtractorMediaSource built from a factory that hands back that one data source. The result always covers the whole decoded audio. Anything that only wants a segment would have to seek the player and then stop it on a timer. That is awkward, and it does not give ExoPlayer a real end-of-media event. ExoPlayer already ships ClippingMediaSource, which wraps a child source and exposes only the part between two times given in microseconds. Clipping belongs right where the source is built.

I plan an overload that takes a start and an end in milliseconds and clips when a range is given. The one-argument method becomes a thin call into it, passing 0 and C.TIME_END_OF_SOURCE. When the range is exactly 0 to end-of-source, the overload stores the plain ExtractorMediaSource as today, without wrapping it. So the call the controller already makes gets the same object type and the same behaviour. I could add a setter on MediaData for the clip range, or clip on the player side. A setter would add state that Release would then need to clear. The player side would spread this over the controller. Passing the range with the bytes keeps it stateless. Milliseconds match how the rest of a music UI thinks about time. C.TIME_END_OF_SOURCE is ExoPlayer's own sentinel for "up to the end", so I reuse it rather than invent a magic value.

The range is checked before anything is opened. A negative start, or an end that is not end-of-source and not after the start, throws IllegalArgumentException. The controller's Load probably catches Exception and returns false, so a bad range fails like bad data does, and m_mediaSource is left untouched. The end is converted to microseconds only when it is not the sentinel. Multiplying Long.MIN_VALUE would overflow. Ranges past the real duration cannot be known before the extractor runs. ClippingMediaSource probably reports those, and non-seekable streams with a non-zero start, as a playback error at prepare time rather than here.

Take a 90-second track. With the current code, and with the new one-argument call, m_mediaSource is the bare ExtractorMediaSource and plays 0 to 90 s. With the new overload and startMs 30000, endMs 45000, m_mediaSource becomes a ClippingMediaSource from 30,000,000 to 45,000,000 µs, so playback runs 15 seconds and ends. A call with startMs 5000 and endMs C.TIME_END_OF_SOURCE clips from 5,000,000 µs to the end. A call with startMs 45000 and endMs 30000 throws before the data source is opened.

A test should pin down four things. The one-argument call still yields a non-clipping source. A valid range yields a ClippingMediaSource. Reversed, equal or negative ranges throw IllegalArgumentException. Passing end-of-source with a non-zero start does not overflow. The new class is ClippingMediaSource, and C is needed for the sentinel, so both get imported.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource;
@@ -40,6 +42,19 @@
         }
     }
     public void CreateMediaSourceFromByteArray(byte[] data) throws IOException {
+        CreateMediaSourceFromByteArray(data, 0, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Same as CreateMediaSourceFromByteArray(byte[]), but plays only the part between startMs and
+     * endMs. Pass C.TIME_END_OF_SOURCE as endMs to play up to the end of the audio.
+     */
+    public void CreateMediaSourceFromByteArray(byte[] data, long startMs, long endMs)
+            throws IOException {
+        if (startMs < 0 || (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " - " + endMs);
+        }
+
         // A single data source is opened here, and the factory below returns this same instance on
         // each call.
         final ByteArrayDataSource byteArrayDataSource = new ByteArrayDataSource(data);
@@ -63,8 +78,16 @@
         };
 
         // The extractor works out the audio format from the bytes; the URI only names the source.
-        m_mediaSource = new ExtractorMediaSource.Factory(factory).
+        MediaSource source = new ExtractorMediaSource.Factory(factory).
                 createMediaSource(uri);
+
+        if (startMs == 0 && endMs == C.TIME_END_OF_SOURCE) {
+            // No range given: play the whole track as before.
+            m_mediaSource = source;
+        } else {
+            long endUs = endMs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : endMs * 1000;
+            m_mediaSource = new ClippingMediaSource(source, startMs * 1000, endUs);
+        }
     }
 
     /**
